In the caption style panel, the label saved when a slider touch ends is whatever the layout's shared tag last held. After a word or line spacing change, the step is recorded under another slider's name, and a touch that moves nothing still records a step.

Each slider change, spacing included, should be recorded once under its own name, and a touch that changed nothing should record nothing. If an apply-to-all action runs while a slider change is still unsaved, that change should be recorded first. Labels matter because they tell people what each recorded step did.

The slider setters in this listener split their work in two. During the drag, a setter such as setCaptionOpacity pushes each progress value into the view model and writes a label into layout.operatorTag. When the touch ends, onStopTrackingTouch calls saveOperation with whatever operatorTag holds at that moment. That is a sensible way to turn many progress values into a single recorded operation, and I want to keep it. The weak point is that the end of the touch never asks whether this panel changed anything, or whether the tag belongs to the change.

Two setters show the problem directly. setCaptionWordSpace and setCaptionLineSpace forward their value and leave operatorTag alone, and the comment above the first one says so. If their controls end a touch through the same callback, which is probable given that the callback carries no slider identity, the spacing change is saved under the label of the last tagging setter. If no tagging setter has run and nothing else has filled the field, the label is whatever the field started with.

The second half of the problem is a touch that moves nothing. A finger that presses a thumb and lifts again reaches onStopTrackingTouch without any setter having run. The present method has no condition at all, so it calls saveOperation anyway and records a step that repeats the previous label. The tag is also a field on the layout rather than on this listener, so other code holding the layout can write it; EffectAssetListener, for one, is constructed with the layout, although whether it touches the tag has to be checked.

Take a concrete session. The user drags opacity through 40, 55 and 60 and lets go, and one save happens under "设置字幕透明度". That is right today and stays right. The user then sets line spacing to 1.5 and lets go. Today setCaptionLineSpace leaves the tag as it was, so the second save is also "设置字幕透明度". With the change, the listener remembers that line spacing moved last and the save carries "设置行间距".

Continue with a press on the background corner slider that does not move it. Today that produces a third save, again under "设置字幕透明度", although nothing happened. With the change, the line spacing save has already cleared what the listener remembers, so the touch ends with nothing unsaved and saveOperation is not called.

The smallest repair would be two more tag assignments in the spacing setters. That fixes the wrong name but not the empty touch, because the shared field cannot tell a fresh label from one that has already been saved. Clearing operatorTag after a save would give that signal, but the field belongs to the layout, and blanking it could surprise any other reader. So I keep the state of this panel inside this listener: one private field holding the slider whose change is unsaved, or null.

For the type of that field I prefer a small private enum over a bare string. Each constant owns its label, so the seven texts sit together and a setter cannot tag itself without choosing one. The five labels in use today go in character for character, since they are passed to saveOperation and may be displayed or compared somewhere. The two new ones, "设置字间距" and "设置行间距", follow the same wording pattern.

The setters keep writing layout.operatorTag as well. Nothing in this listener needs to read it any more, but something else in the layout may, and the five sliders that tag today should leave the same value behind. The visible difference is that the spacing setters now write it too. I put both assignments in one helper so that the remembered slider and the shared tag cannot drift apart.

I also consider comparing the value before and after a drag, so that a slider returned to its starting point would record nothing. The getters make that tempting, but it is riskier than it looks. If a caption has no outline and the getter reports some default width, choosing exactly that width could still create an outline, and the comparison would throw away a real change. A setter having run is the honest signal available here, so a drag that goes out and comes back still records one step, as it does now.

The apply-to-all callbacks need attention because they dismiss the function container. If a slider is still held when one of them runs, today the view model operation goes first and the slider's save comes afterwards, if the stop callback arrives at all once the panel is closing. I want the waiting change recorded first under its own label, then the apply operation, then the dismissal. A stop callback arriving later finds nothing unsaved and does nothing, so the change is not recorded twice.

Saving first is a choice over simply forgetting the waiting change. Forgetting would be safe only if the apply operations record the full state themselves, which they probably do, but I would rather not make a user's edit depend on it. When nothing is waiting, the usual case, the extra call returns immediately and the three callbacks behave as they do now.

The save helper clears the field before calling saveOperation. If that call leads back into the panel and causes another stop callback, the second one sees null and returns. Two sliders moved before a single stop callback still give one save under the later label, which matches the present last-writer behaviour. I do not try to split them, because the stop callback does not say which slider ended, and saving at every switch could flood the history when two fingers alternate.

Two assumptions should be checked against the panel and the view model. One is that no callback outside the seven sliders relies on onStopTrackingTouch for its save, since a stop with nothing remembered is now silent. The other is that the spacing operations do not already save on their own without a stop callback; if they do, their marker would linger until the next stop or apply-to-all and produce one redundant step, though a correctly named one.

A test can drive the listener with a recording view model. It should pin one save with the matching label for each of the seven sliders after several values and one stop, no save for a stop with no setter before it, and no second save for a repeated stop. For each apply-to-all callback it should pin the order of slider save, view model operation and dismissal, and also that no slider save appears when nothing is waiting. One more assertion that operatorTag holds the slider's label after each setter protects anything that still reads the shared field.

@@ -1,10 +1,11 @@
 /*
  * Connects the caption style panel's callbacks to the enclosing layout's view model. Getters read
  * current caption values through the view model's Rq methods, and setters forward changes through
- * its Op methods. Slider-style setters also write a label into the layout's shared operatorTag
- * field. onStopTrackingTouch later passes that label to saveOperation, so the label saved is the
- * one from the most recent tagging setter. The three apply-to-all callbacks run their view model
- * operation and then close the function container.
+ * its Op methods. Slider setters also remember which slider moved and write its label into the
+ * layout's shared operatorTag field. onStopTrackingTouch saves once, under the label of the slider
+ * moved last in this panel, and saves nothing when no slider has moved since the previous save.
+ * The three apply-to-all callbacks first save a slider change that is still unsaved, then run
+ * their view model operation and close the function container.
  */
 package com.pelnedex.business.layout;
 
@@ -16,6 +17,36 @@
     */
    final MediaFunctionLayout layout;
 
+   /**
+    * Sliders of this panel whose changes are saved when the touch ends, each with the label its
+    * saved operation carries.
+    */
+   private enum CaptionSlider {
+      OPACITY("设置字幕透明度"),
+      WORD_SPACE("设置字间距"),
+      LINE_SPACE("设置行间距"),
+      OUTLINE_WIDTH("设置描边宽度"),
+      OUTLINE_OPACITY("设置描边透明度"),
+      BACKGROUND_OPACITY("设置字体背景透明度"),
+      BACKGROUND_CORNER("设置字体背景角度");
+
+      /**
+       * Text passed to saveOperation for a change made with this slider.
+       */
+      final String label;
+
+      CaptionSlider(String label) {
+         this.label = label;
+      }
+   }
+
+   /**
+    * Slider that moved last and whose change is not saved yet, or null when nothing is waiting.
+    * Kept here rather than read back from operatorTag, which belongs to the whole layout and does
+    * not tell a fresh label from one that was already saved.
+    */
+   private CaptionSlider unsavedSlider;
+
    MediaFunctionLayout$6(MediaFunctionLayout layout) {
       this.layout = layout;
    }
@@ -29,13 +60,13 @@
    }
 
    /**
-    * Only updates the view model and the tag, without saving. Saving waits for
-    * onStopTrackingTouch, so a drag that fires many progress values is recorded once, under this
-    * label, when the touch ends.
+    * Only updates the view model and marks the slider as unsaved. Saving waits for
+    * onStopTrackingTouch or an apply-to-all callback, so a drag that fires many progress values
+    * is recorded once, under this slider's label.
     */
    public void setCaptionOpacity(int progress) {
       this.layout.mViewModel.setCaptionOpacityOp(progress);
-      this.layout.operatorTag = "设置字幕透明度";
+      this.markUnsaved(CaptionSlider.OPACITY);
    }
 
    public void setFont(String fontPath) {
@@ -50,11 +81,36 @@
    }
 
    /**
-    * Saves with whatever operatorTag currently holds. For example, after a drag on the outline
-    * width slider calls setCaptionOutLineWidth, the saved label is the outline-width one.
+    * Saves the change of the slider that moved last. For example, after a drag on the outline
+    * width slider calls setCaptionOutLineWidth, the saved label is the outline-width one. A touch
+    * that ends without any slider setter having run saves nothing.
     */
    public void onStopTrackingTouch() {
-      this.layout.mViewModel.saveOperation(this.layout.operatorTag);
+      this.saveUnsavedSlider();
+   }
+
+   /**
+    * Remembers that the slider changed a value that still has to be saved. The shared operatorTag
+    * is written as well, so other readers of the layout see the label of the latest change.
+    */
+   private void markUnsaved(CaptionSlider slider) {
+      this.unsavedSlider = slider;
+      this.layout.operatorTag = slider.label;
+   }
+
+   /**
+    * Saves the waiting slider change under its own label, or does nothing when none is waiting.
+    * The slider is forgotten before the save, so a further stop callback cannot record the same
+    * change twice.
+    */
+   private void saveUnsavedSlider() {
+      if (this.unsavedSlider == null) {
+         return;
+      }
+
+      String label = this.unsavedSlider.label;
+      this.unsavedSlider = null;
+      this.layout.mViewModel.saveOperation(label);
    }
 
    public void setCaptionLocal(int position) {
@@ -93,25 +149,30 @@
    }
 
    /**
-    * Unlike the opacity, outline and background opacity or corner setters, this leaves operatorTag
-    * unchanged.
+    * Marked as unsaved like the other sliders, so the spacing change is saved under its own label
+    * and not under that of a slider used earlier.
     */
    public void setCaptionWordSpace(float value) {
       this.layout.mViewModel.setCaptionWordSpaceOp(value);
-   }
-
+      this.markUnsaved(CaptionSlider.WORD_SPACE);
+   }
+
+   /**
+    * Has a label separate from word spacing, so the two kinds of spacing change can be told apart.
+    */
    public void setCaptionLineSpace(float value) {
       this.layout.mViewModel.setCaptionLineSpaceOp(value);
+      this.markUnsaved(CaptionSlider.LINE_SPACE);
    }
 
    public void setCaptionOutLineWidth(int progress) {
       this.layout.mViewModel.setCaptionOutLineWidthOp(progress);
-      this.layout.operatorTag = "设置描边宽度";
+      this.markUnsaved(CaptionSlider.OUTLINE_WIDTH);
    }
 
    public void setCaptionOutLineOpacity(int progress) {
       this.layout.mViewModel.setCaptionOutLineOpacityOp(progress);
-      this.layout.operatorTag = "设置描边透明度";
+      this.markUnsaved(CaptionSlider.OUTLINE_OPACITY);
    }
 
    public void clearCaptionOutLine() {
@@ -127,16 +188,17 @@
    }
 
    /**
-    * The tag set here is the one used if the next onStopTrackingTouch comes from this slider.
+    * The slider marked here gives the label of the next save, unless another slider moves before
+    * that save happens.
     */
    public void setCaptionBackgroundOpacity(int alpha) {
       this.layout.mViewModel.setCaptionBackgroundOpacityOp(alpha);
-      this.layout.operatorTag = "设置字体背景透明度";
+      this.markUnsaved(CaptionSlider.BACKGROUND_OPACITY);
    }
 
    public void setCaptionBackgroundCorner(int progress) {
       this.layout.mViewModel.setCaptionBackgroundCornerOp(progress);
-      this.layout.operatorTag = "设置字体背景角度";
+      this.markUnsaved(CaptionSlider.BACKGROUND_CORNER);
    }
 
    public void clearCaptionBackground() {
@@ -180,20 +242,30 @@
    }
 
    /**
-    * The view model applies the style first, then dismissView closes the panel so it no longer
-    * shows the old per-caption state.
+    * A slider change still waiting for its touch to end is saved first, so it is recorded before
+    * the apply operation and not after it. The view model then applies the style, and dismissView
+    * closes the panel so it no longer shows the old per-caption state.
     */
    public void onApplyStyleToAllCaption() {
+      this.saveUnsavedSlider();
       this.layout.mViewModel.setApplyStyleToAllCaptionOp();
       this.layout.binding.functionContainer.dismissView();
    }
 
+   /**
+    * Same order as onApplyStyleToAllCaption: waiting slider change, apply operation, dismissal.
+    */
    public void onApplyStyleToAllAICaption() {
+      this.saveUnsavedSlider();
       this.layout.mViewModel.setApplyStyleToAllAiCaptionOp();
       this.layout.binding.functionContainer.dismissView();
    }
 
+   /**
+    * Same order as onApplyStyleToAllCaption: waiting slider change, apply operation, dismissal.
+    */
    public void onApplyLocalToAllCaption() {
+      this.saveUnsavedSlider();
       this.layout.mViewModel.setApplyLocalToAllCaptionOp();
       this.layout.binding.functionContainer.dismissView();
    }
